The presenter asks the server for a fresh verification code every time `verifyCode2` or `onSignUpError` is called. Nothing spaces these requests out, so a user who keeps tapping "resend" triggers one email or SMS per tap. The screen also has no way to learn how long the user should wait.

I want an optional minimum interval between verification-code requests that the fragment can configure. While the interval is running after a code has been sent, further requests should be skipped quietly. The fragment should be able to ask how much of the wait remains so it can show a countdown. With no interval configured, behaviour must stay exactly as it is today.

Two methods in this presenter ask the server to send a verification code. `verifyCode2` goes through `profileApi.moveToTrash` and logs itself as fetchGlobalVerificationCode. `onSignUpError` goes through `setPermission` or `setQuota`, depending on whether the stored email or phone number is set.

Both follow the same pattern. They show progress, fire the request, and on success hide progress and call `showSuccess` and `showCodeInput`. Neither keeps any record of when a code last went out. Each call therefore becomes a new request and, probably, a new message to the user's inbox or phone. For a flow whose job is to get one code to one contact, that is the gap: nothing prevents rapid repeats.

The fix belongs in the presenter rather than the view. The presenter is the one place that knows a request succeeded, and it is shared by both the email and the phone variants built through `forEmail` and `forPhone`. Putting the limit in the fragment would mean duplicating the timing there, and it would not know about success without extra callbacks.

I keep the limit opt-in. A new `resendIntervalMillis` field defaults to zero, and a package-private `setResendInterval(long)` sets it. Values at or below zero clamp to zero, which means no limit. The fragment currently builds the presenter with `forEmail(domain, contact, qrToken)` or `forPhone(domain, contact, qrToken)` and sets nothing else. Those calls keep compiling and keep their present behaviour.

I considered passing the interval through the factories. That would change signatures callers use. It would also force every caller to decide on a value, even though the interval is a display policy the fragment may want to adjust later. A setter avoids both problems.

The timing is recorded only on success. A helper `recordCodeSent` stores `SystemClock.elapsedRealtime()` in `lastCodeSentAt` and sets a `codeSent` flag. It is called at the top of the `onSuccess` of both callbacks, before the view null check. The presenter should remember that a code went out even if the view has already detached.

I use elapsedRealtime rather than `System.currentTimeMillis` because it is monotonic. A user changing the wall clock then cannot shorten or lengthen the wait. It needs a new import of `android.os.SystemClock`, which sits alongside the `TextUtils` import the file already has.

The separate `codeSent` boolean exists so that a timestamp of zero is never read as "a code was sent at time zero". Without it, a presenter used very early after boot, or in a test environment where the clock reads zero, would wrongly block its first request.

Errors deliberately do not start the interval. The error branches end in `showSuccess` and `onSignUpSuccess`, but no successful send happened. Blocking the user after a failure would only delay a retry that never reached their inbox.

`getResendRemainingMillis()` returns zero in two cases: when the limit is off, or when no code has been sent yet. Otherwise it returns the interval minus the elapsed time, floored at zero. The fragment can poll this to drive a countdown.

A private `isResendBlocked(String step)` calls it. When the remaining time is positive, it logs a warning with the step name and remaining milliseconds, then returns true. `verifyCode2` checks it right after its opening log line. `onSignUpError` checks it as its first statement. Both return immediately if blocked.

The early return happens before `showProgress`. That matters because a blocked call must not leave a spinner that no callback will ever hide. `sendCode` already has that problem when both contact fields are empty. I do not want to add a second path like it.

Here is an example. Suppose the interval is 60000 and a code request succeeds when elapsedRealtime reads 100000. A second `verifyCode2` call at 130000 finds 30000 ms remaining. It logs the skip and returns, touching neither the view nor the API. Today that same call would show progress and send another request. A call at 160000 finds nothing remaining and proceeds exactly as now.

With the interval left at zero, `getResendRemainingMillis` returns zero every time. Every call goes through unchanged, which is the compatibility the task requires.

Both methods share one timestamp. Requesting through `verifyCode2` and then through `onSignUpError` counts as a resend of the same code. Both produce the same success sequence on the view, so treating them as one channel matches how the user experiences them. `signUp` and `sendCode` stay unthrottled. One searches and the other checks a code the user typed, and neither causes a message to be sent.

One edge remains. The limit starts only once a success arrives, so two taps before the first response can still both go out. Handling requests in flight is a different concern from spacing resends, and I leave it out. If it matters, the fragment can disable its button while progress is showing, as it probably already does.

The header comment says each step shows progress and calls the API. That stops being true for a blocked call, so I add a sentence there explaining that, with an interval set, the two code-requesting methods do nothing until the interval has passed since the last successful send.

Tests should cover several cases. With no interval, two consecutive `verifyCode2` calls both reach `moveToTrash`. With an interval, a call after a success but inside the window reaches neither the API nor `showProgress`. A call after an error is not blocked. `getResendRemainingMillis` returns zero before any success and after the window ends. A negative argument to the setter behaves like zero.

@@ -6,13 +6,16 @@
  * next view state, often by branching on numeric error codes. signUp and verifyCode2 use the
  * values passed to them, while sendCode and onSignUpError use the stored email when it is
  * non-empty and otherwise the phone number. Each view access is null-checked, so results that
- * arrive after detachView change nothing.
+ * arrive after detachView change nothing. When a resend interval is set, verifyCode2 and
+ * onSignUpError do nothing at all, not even show progress, until that long has passed since the
+ * last code was sent successfully.
  */
 package com.belrazo.mepsdk.profile.password;
 
 import account.SignUpPresenter;
 import account.SignUpView;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.meet3.FileApi;
@@ -41,6 +44,17 @@
      */
     private boolean phoneOnly = false;
     private final String appId;
+    /**
+     * Shortest time, in milliseconds, between a successful code request and the next one. Zero,
+     * the default, leaves requests unrestricted.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * Time of the last successful code request, from SystemClock.elapsedRealtime(), meaningful
+     * only while codeSent is true.
+     */
+    private long lastCodeSentAt = 0;
+    private boolean codeSent = false;
 
     private VerificationPresenter(String domain, String email, String phoneNumber, String appId) {
         this.domain = domain;
@@ -106,6 +120,10 @@
     public void verifyCode2(String domain, String email, String phoneNumber) {
         Log.d(TAG, "fetchGlobalVerificationCode(), domain={}, email={}, phoneNumber={}", domain, email, phoneNumber);
 
+        if (isResendBlocked("fetchGlobalVerificationCode()")) {
+            return;
+        }
+
         if (view != null) {
             view.showProgress();
         }
@@ -115,6 +133,7 @@
             @Override
             public void onSuccess(Void data) {
                 Log.d(TAG, "fetchGlobalVerificationCode() onComplete");
+                recordCodeSent();
 
                 if (view != null) {
                     view.hideProgress();
@@ -207,6 +226,10 @@
 
     @Override
     public void onSignUpError(int errorCode) {
+        if (isResendBlocked("onSignUpError()")) {
+            return;
+        }
+
         if (view != null) {
             view.showProgress();
         }
@@ -216,6 +239,7 @@
 
             @Override
             public void onSuccess(Void data) {
+                recordCodeSent();
 
                 if (view != null) {
                     view.hideProgress();
@@ -261,6 +285,41 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after a verification code was sent
+     * before verifyCode2 or onSignUpError request another one. Values of zero or below turn the
+     * limit off, which is the default.
+     */
+    void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested, or
+     * zero when a request is allowed now.
+     */
+    long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0 || !codeSent) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
+    private boolean isResendBlocked(String step) {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            Log.w(TAG, "{} skipped, resend allowed in {} ms", step, remaining);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordCodeSent() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        codeSent = true;
+    }
+
+    /**
      * Returns phoneOnly, so it is true only for a presenter built with an empty email and a
      * non-empty phone number.
      */
